Stickers answer to one finger only. Resizing or turning one means hitting its small bottom-right corner, and a second finger on the sticker does nothing. Worse, if the first finger lifts while the second is still down, the sticker leaps across to it. People expect a two-finger gesture here. With one finger dragging a sticker, a second finger should let both together move, turn and scale it, with the sticker staying under them. Lifting either finger should carry on as a plain drag without a jump. A corner drag should follow only the finger that began it and end when that finger lifts.

The touch handler today reads one position per event, `event.x` and `event.y`, and uses it for every action. Those accessors always report the pointer at index 0. The `when` over `actionMasked` deals with down, move, up and cancel, and has no branch for a second pointer arriving or leaving. So a second finger is never looked at, and the only way to change size or angle is the corner that sets `rotating`.

The same shortcut causes the leap. Index 0 is a slot, not a finger. When the first finger lifts and another stays down, the remaining finger takes index 0 and the next move reports its position. The drag branch resets to `startRect` and offsets by the distance from `downX`, which still belongs to the finger that has gone.

Some numbers make this concrete. Take a sticker at 440, 490 to 640, 590, so 200 x 100 with its centre at 540, 540. Finger A goes down at 500, 540 and finger B lands at 580, 540. If A lifts, the next move reads 580 as `event.x`, so the sticker is offset by 80 px although B has not moved at all. A corner drag suffers in the same way, because its angle and distance are suddenly measured to a different finger.

The need, then, is twofold: follow fingers by identity, and give the second one a meaning. I remember the pointer id of the finger that starts a touch and look up its index on every move. A second id is kept for the finger that joins. With ids in place the leap goes away, and the two-finger gesture has stable endpoints to measure between.

Android has a ready-made scale detector, but it reports only scale and its focus point, not rotation. It also reports steps since the last event, while this code deliberately measures each move from a snapshot so that rounding does not pile up. That matters here because the rotation is stored as whole degrees. Extending the snapshot idea fits better: when the second finger lands, I take a fresh one holding the rect, the degrees, the midpoint between the fingers, and the angle and length of the line joining them.

The snapshot fields already exist and can serve both gestures. During a two-finger gesture `downX` and `downY` hold the starting midpoint, while `startAngle` and `startDist` describe the line between the fingers instead of the line from the sticker's centre. The two gestures never run at once, so there is no conflict, but the comments on those fields have to say so. `startDist` keeps its floor of 1.0, since two fingers can in principle report the same point.

For the movement I considered letting the sticker turn about its own centre and simply adding the midpoint's travel. That is less work, but the sticker then slides out from under the fingers whenever they are off centre. Instead I turn and scale the starting centre about the starting midpoint, then shift it by the midpoint's travel. `Matrix` is already used here for mapping points and does this in a few calls. The turn is rounded once, and the same value goes into both the centre and `degrees`, so the two cannot disagree.

With the earlier sticker, A at 500, 540 and B at 580, 540 give a midpoint of 540, 540 and a span of 80. If B moves to 660, 540, the span is 160 and the midpoint is 580, 540. The scale is 2, the centre lands at 580, 540, and the rect becomes 380, 440 to 780, 640. Under the present code nothing changes, because index 0 is still A and A has not moved.

An off-centre case shows why the pivot matters. Let the fingers start at 460, 540 and 540, 540, so the midpoint is 500, 540 and the sticker's centre lies 40 px to its right. If they swing a quarter turn clockwise to 500, 500 and 500, 580, the span and midpoint are unchanged and the turn is 90. The centre goes to 500, 580, still 40 px from the midpoint, which is where that part of the sticker ought to be.

The smallest size needs some care. The corner drag floors its scale at `handleSize` over the shorter starting side, and that stays exactly as it is. Taken over unchanged, the rule would misbehave for a very flat sticker: at 270 x 13.5 with `handleSize` 72 the floor is about 5.33, so merely putting down a second finger would blow it up on the first move. For two fingers I cap that floor at 1. A flat sticker then cannot shrink any further but does not balloon, and the 200 x 100 one still stops at 0.72. The final rect calculation is the same for both gestures, so it moves into one small helper.

Lifting fingers has three cases. If either finger of the pair goes, the other takes over as the dragging finger and `startTouch` records a new snapshot at its present position, so the next offset starts from zero. If a lone tracked finger goes while an unrelated one remains, the touch ends; that covers the corner drag. A third finger coming or going is ignored. I do not let a second finger turn a corner drag into a pinch, because that drag already controls angle and size and its user is aiming at the corner.

A first finger on empty space still leaves no touched sticker, so a second finger there does nothing. Pointer lookups can return -1, for instance if the picture is missing for part of a gesture and an event goes to the base class instead. In a move I leave the sticker alone in that case, and when a finger lifts I end the touch, rather than pass a bad index to `getX`. Up and cancel clear the pinch state together with the rest, and a new down clears it too.

The corner hit areas need no separate handling. The move branch finishes with `updateCorners` and `invalidate` whichever gesture ran, so the delete and rotate corners follow a pinched sticker just as they follow a dragged one. I add no upper size limit, since the corner drag's scale has only a lower bound and a different rule for two fingers would be surprising.

Tests should feed synthetic multi-pointer events and check the sticker's rect and degrees. The cases worth pinning are the doubling and the quarter turn above, the 0.72 floor, the flat sticker holding its size when a second finger lands, and lifting either finger of the pair followed by a move with no travel, which must leave the rect unchanged. A corner drag whose finger lifts while another stays down should stop responding. A plain one-finger drag of 30 px should still move the sticker by exactly 30 px.

@@ -2,7 +2,9 @@
  * Keeps a list of stickers on the picture and lets the user select, move, rotate, scale and delete
  * them by touch. The list order is the drawing order: a touched sticker is moved to the end so
  * that it draws on top. On ACTION_DOWN, startTouch records a snapshot, and each ACTION_MOVE is
- * computed from that snapshot rather than from the previous move. updateCorners has to run after
+ * computed from that snapshot rather than from the previous move. A second finger starts a pinch
+ * with a new snapshot, and so does the drag that goes on when one of the two lifts. Fingers are
+ * followed by pointer id, since their indexes shift when one lifts. updateCorners has to run after
  * every rect change so the corner hit areas follow the sticker. drawOverlay draws only the
  * bitmaps, so cropBitmap exports the stickers without their frame or corners.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The editor's sticker view: stickers sit on the picture; the selected one shows a delete corner
- * (top left) and a rotate/scale corner (bottom right). A drag on a sticker moves it.
+ * (top left) and a rotate/scale corner (bottom right). A drag on a sticker moves it, and a second
+ * finger put down during the drag moves, rotates and scales it together with the first.
  */
 class StickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -51,17 +54,25 @@
     // Touch state
     private var touchItem: StickerItem? = null
     private var rotating = false
+    private var pinching = false
+    /** The finger that drags the sticker or its corner; in a pinch, the first of the two. */
+    private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+    /** The second finger of a pinch; only meaningful while pinching. */
+    private var pinchPointerId = MotionEvent.INVALID_POINTER_ID
+    /** Where the dragging finger started; in a pinch, the starting midpoint of the two fingers. */
     private var downX = 0f
     private var downY = 0f
     /**
-     * startRect, startDegrees, startAngle and startDist are taken at ACTION_DOWN, so each move is
-     * measured from the down position and not from the previous event.
+     * startRect, startDegrees, startAngle and startDist are taken when a drag or a pinch starts,
+     * so each move is measured from that moment and not from the previous event. The angle and
+     * distance run from the sticker's centre to the finger, or in a pinch from the first finger
+     * to the second.
      */
     private val startRect = RectF()
     private var startDegrees = 0
     private var startAngle = 0.0
     /**
-     * startTouch keeps this at 1.0 or more, so the scale ratio in ACTION_MOVE never divides by
+     * startTouch and startPinch keep this at 1.0 or more, so the scale ratio never divides by
      * zero.
      */
     private var startDist = 1.0
@@ -158,10 +169,12 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (srcBitmap == null) return super.onTouchEvent(event)
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val x = event.x
+                val y = event.y
+                touchPointerId = event.getPointerId(0)
+                pinching = false
                 touchItem = null
                 rotating = false
                 // The selected sticker's corners are tested first, so a corner tap wins even where
@@ -200,10 +213,21 @@
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val item = touchItem ?: return true
+                // A corner drag keeps to its own finger, and a third finger is ignored.
+                if (!rotating && !pinching) startPinch(item, event)
+            }
             MotionEvent.ACTION_MOVE -> {
                 val item = touchItem ?: return true
                 val r = item.rectF!!
-                if (rotating) {
+                val index = event.findPointerIndex(touchPointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
+                val y = event.getY(index)
+                if (pinching) {
+                    movePinch(item, event)
+                } else if (rotating) {
                     // The centre comes from startRect, so rotating and scaling keep the sticker
                     // centred where it was at ACTION_DOWN.
                     val cx = startRect.centerX()
@@ -217,9 +241,7 @@
                     // handleSize. A 200 x 100 start with handleSize 72 cannot go below 0.72, which
                     // gives 144 x 72.
                     val scale = maxOf((dist / startDist).toFloat(), handleSize / minOf(startRect.width(), startRect.height()))
-                    val hw = startRect.width() * scale / 2
-                    val hh = startRect.height() * scale / 2
-                    r.set(cx - hw, cy - hh, cx + hw, cy + hh)
+                    resize(r, cx, cy, scale)
                 } else {
                     // Resets to startRect and offsets by the total drag, so a 30-px drag to the
                     // right puts the sticker 30 px right of its start, however many move events
@@ -231,10 +253,24 @@
                 updateCorners(item)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchItem = null
-                rotating = false
+            MotionEvent.ACTION_POINTER_UP -> {
+                val item = touchItem ?: return true
+                val lifted = event.getPointerId(event.actionIndex)
+                // A finger that takes no part in the gesture may lift without any effect.
+                if (lifted != touchPointerId && !(pinching && lifted == pinchPointerId)) return true
+                val stays = if (lifted == touchPointerId) pinchPointerId else touchPointerId
+                val index = if (pinching) event.findPointerIndex(stays) else -1
+                if (index < 0) {
+                    endTouch()
+                    return true
+                }
+                // The finger that stays goes on dragging from where it is now, so the sticker
+                // does not jump.
+                pinching = false
+                touchPointerId = stays
+                startTouch(item, event.getX(index), event.getY(index))
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
         return true
     }
@@ -251,6 +287,62 @@
         startDist = maxOf(Math.hypot((x - r.centerX()).toDouble(), (y - r.centerY()).toDouble()), 1.0)
     }
 
+    /** Starts a pinch between the dragging finger and the one that has just come down. */
+    private fun startPinch(item: StickerItem, event: MotionEvent) {
+        val first = event.findPointerIndex(touchPointerId)
+        if (first < 0) return
+        val second = event.actionIndex
+        pinchPointerId = event.getPointerId(second)
+        pinching = true
+        startRect.set(item.rectF!!)
+        startDegrees = item.degrees
+        downX = (event.getX(first) + event.getX(second)) / 2
+        downY = (event.getY(first) + event.getY(second)) / 2
+        val dx = (event.getX(second) - event.getX(first)).toDouble()
+        val dy = (event.getY(second) - event.getY(first)).toDouble()
+        startAngle = Math.toDegrees(Math.atan2(dy, dx))
+        startDist = maxOf(Math.hypot(dx, dy), 1.0)
+    }
+
+    /** Moves, rotates and scales the sticker so that it stays under the two fingers. */
+    private fun movePinch(item: StickerItem, event: MotionEvent) {
+        val first = event.findPointerIndex(touchPointerId)
+        val second = event.findPointerIndex(pinchPointerId)
+        if (first < 0 || second < 0) return
+        val midX = (event.getX(first) + event.getX(second)) / 2
+        val midY = (event.getY(first) + event.getY(second)) / 2
+        val dx = (event.getX(second) - event.getX(first)).toDouble()
+        val dy = (event.getY(second) - event.getY(first)).toDouble()
+        val turn = Math.round(Math.toDegrees(Math.atan2(dy, dx)) - startAngle).toInt()
+        // The shorter side stays at least handleSize, as in a corner drag. The floor is capped at
+        // 1, so a sticker already flatter than that does not grow when the second finger lands.
+        val least = minOf(handleSize / minOf(startRect.width(), startRect.height()), 1f)
+        val scale = maxOf((Math.hypot(dx, dy) / startDist).toFloat(), least)
+        // The sticker's centre turns and scales about the starting midpoint, then follows the
+        // midpoint's own travel.
+        val centre = floatArrayOf(startRect.centerX(), startRect.centerY())
+        val m = Matrix()
+        m.setRotate(turn.toFloat(), downX, downY)
+        m.postScale(scale, scale, downX, downY)
+        m.postTranslate(midX - downX, midY - downY)
+        m.mapPoints(centre)
+        item.degrees = startDegrees + turn
+        resize(item.rectF!!, centre[0], centre[1], scale)
+    }
+
+    /** Sets r to the size of startRect times scale, centred on (cx, cy). */
+    private fun resize(r: RectF, cx: Float, cy: Float, scale: Float) {
+        val hw = startRect.width() * scale / 2
+        val hh = startRect.height() * scale / 2
+        r.set(cx - hw, cy - hh, cx + hw, cy + hh)
+    }
+
+    private fun endTouch() {
+        touchItem = null
+        rotating = false
+        pinching = false
+    }
+
     override fun recycle() {
         // The sticker bitmaps are recycled before the list is cleared, and then the base class
         // recycles the picture.
